Reading saved playback state treats absent or damaged values poorly. A last timing that is not a valid integer throws at the caller, and having no saved track is handled as a parse failure. Damaged timing should read as 0, and no track as an ordinary empty result, so bad preferences cannot break playback.

getLastMusicTiming maps a missing value to 0 but hands everything else straight to Integer.valueOf. Text that is not an int therefore raises NumberFormatException out of a plain getter. The writer probably stores only the text of an int, so this needs a damaged or foreign value, but a lost resume position is not worth an exception in the caller. getCurMusic has a milder form of the same weakness: it passes whatever the preferences return to a JsonReader, even when that is an empty string, and relies on parse errors being swallowed. Callers clear the saved track as well as read it, so having none is a normal state and not an error.

For the timing I keep the empty check and catch only NumberFormatException around the conversion, printing the trace and returning 0. That is the answer a missing value already gives, so callers need no new case. Returning -1 would tell the two situations apart, but every caller would then have to know about it. Checking the digits by hand first would still leave overflow to deal with. For the track I return the newly built bean before any reader is created, which keeps the non-null result that the comment there promises.

With "1200" stored, the timing is 1200 before and after. With "12x" or "3000000000", the present code throws, and the new code gives 0. With an empty track string, the present code sets up a reader that has nothing to parse and probably ends in a swallowed exception; the new code returns the default bean directly. A null string, which the preferences probably never return, would make StringReader throw today and now also gives the default bean.

I leave malformed but non-empty track JSON alone: it still goes to the parser and may still give a partly filled bean, since discarding those fields could lose a usable track. Tests should pin the timing for empty, valid, non-numeric and out-of-range text, and a non-null default bean when no track is stored.

@@ -81,6 +81,10 @@
         // Parses into a newly constructed bean and swallows parse errors, so callers get a
         // non-null MusicBean, possibly with default or partly filled fields.
         MusicBean curMusicVo = new MusicBean();
+        if (TextUtils.isEmpty(curMusic)) {
+            // Having no saved track is a normal state, not a parse error.
+            return curMusicVo;
+        }
         JsonReader reader = new JsonReader(new StringReader(curMusic));
         JsonObjectReader objectReader = new JsonObjectReader(reader);
         try {
@@ -97,8 +101,15 @@
     
     public int getLastMusicTiming(){
         String timing = AppSharedPreferences.getInstance(context,SPF_NAME ).get("last_musicTiming");
-        // A missing value gives 0; non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(timing) ? 0 : Integer.valueOf(timing);
+        // A missing value gives 0, and so does text that is not a valid int.
+        if (TextUtils.isEmpty(timing)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(timing);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
